The service interface can be served, but nothing in the program can call it. A client that binds to the service receives an `IBinder`. There is no way to turn that binder into a `TrustedWebService` whose calls write the token and arguments the way `onTransact` expects. Every caller would have to hand-build parcels and keep the order in step with the stub. Callers need a supported way to get a usable service from a binder:
- the object itself when it lives in this process;
- otherwise a client that speaks the stub's exact wire format.

A failed remote call should surface as an unchecked exception.

The stub half of this Binder interface is complete. `onTransact` checks the interface token for user call codes and reads each argument in a fixed order. It calls the abstract method, then writes `writeNoException` followed by the result. Nullable Bundles use an int presence flag before the body, through the `Parcels` helpers. The constructor's comment explains that `attachInterface` makes `queryLocalInterface` return the object directly "instead of a proxy". That describes a client path the interface does not have. There is no proxy, and no entry point that takes an `IBinder` and returns a `TrustedWebService`.

The cost is that the encoding rules live only on the receiving side. Any caller in another process has to repeat them by hand:
- the descriptor token first;
- flag 1 and the body for a present Bundle, or flag 0 for null;
- for code 9, the string, then the flagged Bundle, then the strong binder;
- reading the exception header before the result.

The header comment already warns that both sides must use the same encoding. Keeping the writing side in the same file as the reading side is the only way that rule can actually be held.

I want a static `asInterface` on `Stub`. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields a `TrustedWebService`, it returns that object; otherwise it wraps the binder in a proxy. That mirrors what the constructor already registers, so a same-process caller skips marshalling entirely. The proxy is a private nested class of `Stub`, so callers reach it only through `asInterface`. Nesting it inside `Stub` also lets `new Proxy(binder)` resolve to it without ambiguity. The proxy can use `Parcels.writeParcelable` and `Parcels.readParcelable` directly: they are private, but sit under the same top-level interface. That is the point — one encoder and one decoder shared by both sides.

Each proxy method has the same shape. It obtains a data parcel with `writeInterfaceToken(DESCRIPTOR)` and writes its arguments in the order `onTransact` reads them. It transacts with the code the stub switches on: 2, 3, 4, 5, 6, 7 and 9. It calls `readException` on the reply before reading anything else. Bundle arguments go out with flags 0, as plain in-arguments. The stub keeps `PARCELABLE_WRITE_RETURN_VALUE` for its replies. `extraCommand` writes the string, the flagged Bundle, then `writeStrongBinder(callback)`, matching case 9. I will point the case 9 comment at it so the pairing is explicit.

Three small helpers keep this from repeating seven times:
- `request` builds the tokened data parcel.
- `call` transacts and reads the header. It always recycles the data parcel and recycles the reply itself only when the call fails.
- `readBundle` reads a flagged Bundle and then recycles the reply.

`getSmallIconId` reads its int and recycles. `cancelNotification` recycles the reply straight after the header, because the stub writes nothing more for code 3.

The awkward part is `RemoteException`. The interface methods declare no checked exceptions, so a proxy cannot throw it. I considered adding `throws RemoteException` to every method. That would probably force every existing caller that holds the interface type to add handling, and it changes the contract other code relies on. Implementations would still compile, but callers might not. So the proxy wraps a transport failure in `IllegalStateException`. Exceptions the remote side reports through the header, which `readException` rethrows as runtime exceptions, pass through unchanged. The reply is still recycled on that path, which is why `call` tracks success with a flag rather than catching only `RemoteException`.

Take the implementation used in the test, whose `getSmallIconId` returns 42. Today a client in another process holding its binder has nothing to call. It would have to write the token itself, transact code 4, skip the header and read an int. With the change, `Stub.asInterface(binder).getSmallIconId()` does exactly that and returns 42. Within one process, `asInterface(service)` returns the same `service` object, so the call goes straight to the Java method. For `notifyNotificationWithChannel(null)`, the proxy writes flag 0. `onTransact` reads it as a null argument, just as it would for any hand-built caller. A null result comes back as flag 0, and `readBundle` returns null.

Callers see only new surface. `Stub` gains a public static method, and nothing in `onTransact`, the descriptor, the codes or the flag encoding changes, so the wire format is untouched. The existing test subclass still compiles: it implements the same abstract methods, and nothing it uses is renamed. The file header currently speaks only of the server-side stub, so it needs to mention the client side and where it comes from.

A test should pin the round trip. Wrap a stub instance so that `queryLocalInterface` misses, call through the proxy, and check that:
- each method's result matches the direct call, including 42, the null bitmap and the `extraCommand` string built from its arguments and the callback;
- `cancelNotification` delivers the Bundle;
- `asInterface` returns the same instance for a local stub and null for null.

Forcing the proxy path this way checks that both sides agree on every code and argument order.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder service for notification and icon requests, and the server-side Stub that
- * dispatches incoming transactions to it. onTransact checks the interface token for user call
+ * Defines a Binder service for notification and icon requests, the server-side Stub that
+ * dispatches incoming transactions to it, and the client-side proxy that Stub.asInterface returns
+ * for a binder in another process. onTransact checks the interface token for user call
  * codes and reads each call's arguments from the data parcel in a fixed order. It then calls the
  * matching abstract method and writes a no-exception header and the result to the reply. Optional
  * Bundles travel through Parcels as an int presence flag followed by the body, so both sides must
@@ -62,6 +63,21 @@
             return this;
         }
 
+        /**
+         * Returns the service object itself when the binder lives in this process, otherwise a
+         * proxy that writes each call in the order onTransact reads it. A null binder gives null.
+         */
+        public static TrustedWebService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(TrustedWebService.DESCRIPTOR);
+            if (local instanceof TrustedWebService) {
+                return (TrustedWebService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range carry the interface token. System codes, such as
             // the descriptor query below, skip the check.
@@ -115,7 +131,7 @@
                     return true;
                 case 9:
                     // Arguments are read as a string, a flagged Bundle, then a binder, which must
-                    // match the order in which the caller wrote them.
+                    // match the order in which the caller, such as Proxy.extraCommand, wrote them.
                     String commandName = data.readString();
                     result = Parcels.readParcelable(data, Bundle.CREATOR);
                     IBinder callback = data.readStrongBinder();
@@ -134,5 +150,98 @@
             // returns it directly instead of a proxy.
             this.attachInterface(this, TrustedWebService.DESCRIPTOR);
         }
+
+        /**
+         * Client side for a binder in another process. Each call writes the interface token and
+         * its arguments in the order onTransact reads them, then reads the no-exception header
+         * before the result. A failed transaction surfaces as IllegalStateException, since the
+         * interface methods declare no RemoteException.
+         */
+        private static class Proxy implements TrustedWebService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public Bundle notifyNotificationWithChannel(Bundle bundle) {
+                Parcel data = this.request();
+                Parcels.writeParcelable(data, bundle, 0);
+                return readBundle(this.call(2, data));
+            }
+
+            public void cancelNotification(Bundle bundle) {
+                Parcel data = this.request();
+                Parcels.writeParcelable(data, bundle, 0);
+                this.call(3, data).recycle();
+            }
+
+            public int getSmallIconId() {
+                Parcel reply = this.call(4, this.request());
+                int iconId = reply.readInt();
+                reply.recycle();
+                return iconId;
+            }
+
+            public Bundle getActiveNotifications() {
+                return readBundle(this.call(5, this.request()));
+            }
+
+            public Bundle areNotificationsEnabled(Bundle bundle) {
+                Parcel data = this.request();
+                Parcels.writeParcelable(data, bundle, 0);
+                return readBundle(this.call(6, data));
+            }
+
+            public Bundle getSmallIconBitmap() {
+                return readBundle(this.call(7, this.request()));
+            }
+
+            public Bundle extraCommand(String commandName, Bundle args, IBinder callback) {
+                Parcel data = this.request();
+                data.writeString(commandName);
+                Parcels.writeParcelable(data, args, 0);
+                data.writeStrongBinder(callback);
+                return readBundle(this.call(9, data));
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the call and returns the reply positioned after the no-exception header. The
+            // data parcel is always recycled; the reply is recycled here only when the call fails.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean received = false;
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    received = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    data.recycle();
+                    if (!received) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static Bundle readBundle(Parcel reply) {
+                try {
+                    return Parcels.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
